Keep an unfinished recommendation when the user leaves the recommendation screen. Today the contact name, phone number and text exist only in the input fields, so tapping back halfway through, or leaving after a rejected submission, means typing everything again. Whatever was entered should be there the next time the same account opens the screen, with a short message saying it was restored. One account must never see another's text. Once the server accepts a recommendation, the form should empty and that text should not return, but anything typed since sending must survive.

The three inputs of this screen, et_office_ren, et_office_phone and et_office_content, are the only place where a half-written recommendation lives. When the user taps btFanhui, onClick calls finish() and the activity goes away with its views. Nothing in that branch keeps the text, so the next opening starts from an empty form. The free text is the costly part, because it is the one thing the user cannot look up again in a contact list.

The system does help in one case. When Android recreates an activity, for example on rotation, it hands back a saved state, and an EditText with an id gets its text from there. That does not cover finish(), because a finished activity leaves no state behind for a later, fresh start. So I need storage that outlives the activity, and for three short strings SharedPreferences is the natural fit. A database or a file format of my own would be far too much.

The moment to write is onPause. Saving in the btFanhui branch alone would miss the hardware back key, the home key and an incoming call that leads to the process being killed. Every one of those passes through onPause first, so one call there covers them all and the click handler can stay as it is. Saving on each keystroke would be safer against a crash, but it means three text watchers and many writes for little gain.

The moment to read needs more care. The screen sets itself up through findView, init and registeredEvents, which the base class probably calls from its onCreate. Restoring needs both the bound inputs and the uid, and I would rather not rest on the order of those hooks. onPostCreate runs after onCreate has completed, so both are ready by then. It also receives the saved state, which lets me skip the restore when that state is present: a recreated screen already has its text, and a second restore would only show a needless message.

Drafts have to belong to an account. The uid is read once in init, so I prefix each stored key with it. With uid 12 the phone is kept under 12_phone, and an account with uid 34 looks under 34_phone and finds nothing. A single unprefixed draft would put one person's contact into another person's form on a shared device. Because the uid is fixed for the life of the activity, a user change while the screen is open does not reach the keys, and the comment in init should say so.

An empty input is stored as no entry at all. That gives the user an obvious way to throw a draft away, which is to delete the text and leave. It also keeps the restore simple: a missing entry reads as an empty string and the input is left untouched. The message appears only if at least one input received text, so a first visit stays silent.

Success is the delicate part. The branch for code "200" currently only shows the toast 推荐成功 and leaves the form filled. With saving in onPause, that would store the accepted recommendation as a draft and offer it again next time, which invites a duplicate. So the accepted text has to leave both the form and the storage. Emptying the form is a visible change, but it is the honest signal that the recommendation is gone, and the alternative of keeping it on screen while remembering not to save it is harder to follow.

I do not want to clear blindly, though. The request is asynchronous, and if the progress dialog can be dismissed, the user may already be typing the next recommendation when the answer arrives. The fields ren, phone and content cannot serve as the record of what was sent either, since another confirm click may overwrite them in the meantime. So loadTuijian takes its own copy of the three values at the start, and the success branch compares against that copy.

The form and the stored draft are compared separately, because they can differ. If the user leaves during the request, onPause stores the text that is being sent, and a later success has to remove that entry although the screen is closed. If the user has meanwhile opened the screen again and stored something else, the stored text no longer matches and must stay. While the screen is in front, an older stored draft may differ from what was sent, and that is fine, since the emptied form removes those entries at the next onPause.

Take a concrete run with uid 12, the contact 老师, the phone 123 and the text 很好. Under the present code, tapping back and opening the screen again shows three empty inputs. With the new behaviour, onPause writes 12_linkMan, 12_phone and 12_content, and the next opening fills all three and shows 已恢复上次未完成的推荐. If the user then confirms and the server answers "200", all three inputs match what was sent and are emptied, and the stored entries match too and are removed at the same moment.

Now the same run, but the user changes the text to 很好很快 before the answer arrives. The contact and phone still match, yet the content does not, so the form is left alone and onPause stores the newer text. I compare all three values together for this reason: clearing only the matching inputs would leave a torn recommendation with a text and no contact. For any code other than "200" the existing failure toast appears and neither the form nor the draft is touched, which is what someone who wants to correct and resend needs.

One narrow case remains. If the screen is closed during a request and opened again before the answer, the new screen has already filled itself from the draft. The success then removes the stored entries, but the new screen still shows the text and stores it again when it is left. Closing that gap would need shared state between two activity instances, which seems out of proportion, and the user can see the text and delete it.

Nothing about the request changes: the address, the parameters, the signature and the timeout are none of this feature's business. A home screen test compares the current activity's class with this one, so the class and its existing public methods keep their names and signatures. The stored keys reuse the request's own words for the three values, which makes them easy to recognise.

Tests should pin down the round trip first: fill the inputs, pause, start a fresh activity with the same uid and expect the same three texts. A second case uses a different uid and expects empty inputs. A third empties the inputs, pauses, and expects nothing to return. For the answer, a "200" with unchanged text must leave the form and the storage empty, a "200" after further typing must keep the new text, and any other code must keep everything. A recreated activity with saved state should keep its text and show no restore message.

@@ -5,10 +5,15 @@
  * registeredEvents wires the two buttons to onClick. A confirm click copies the inputs into fields
  * and, if none is empty, calls loadTuijian. loadTuijian shows a progress dialog while the request
  * runs and reports the server's result code with a toast.
+ *
+ * Text that has not been accepted by the server is kept as a draft per uid: onPause stores it, a
+ * fresh start of the screen restores it, and a successful submission drops it.
  */
 package com.dorvevan.dqccc.shouye;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,9 @@
 	private EditText et_office_content, et_office_ren,et_office_phone;
 	private AsyncHttpClient async;
 	private ProgressDialog mDialog;
+	private static final String DRAFT_FILE = "tuijian_draft";
+	/** Names of the stored draft values, in the same order as draftInputs. */
+	private static final String[] DRAFT_NAMES = { "linkMan", "phone", "content" };
 	/**
 	 * These are set by init (uid) and onClick (the other three), and loadTuijian reads them rather
 	 * than taking parameters, so they must be filled before it runs.
@@ -57,7 +65,7 @@
 		dApplication = DqcccApplication.getInstance();
 		async = new AsyncHttpClient();
 		// The uid is read once here, so a user change later in the activity's life is not seen by
-		// loadTuijian.
+		// loadTuijian or by the draft keys.
 		uid=dApplication.getUser_2().getUid();
 	}
 
@@ -67,8 +75,23 @@
 		btQueren.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen already has its text back from the saved view state.
+		if(savedInstanceState==null)restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void loadTuijian(){
 		String uri=Constant.Urls.commendapply();
+		// A later click may overwrite the fields before the answer arrives, so keep what is sent.
+		final String[] sent={ ren, phone, content };
 		// The client is shared by every submission, so the 5000 ms timeout is set again on each
 		// call.
 		async.setTimeout(5000);
@@ -93,6 +116,7 @@
 				// after the failure text.
 				if(rCode.getCode().equals("200")){
 					toast("推荐成功");
+					dropSent(sent);
 				}else{
 					toast("推荐失败："+rCode.getDesc());
 				}
@@ -109,6 +133,63 @@
 			};
 		});
 	}
+	private EditText[] draftInputs(){
+		return new EditText[]{ et_office_ren, et_office_phone, et_office_content };
+	}
+
+	private String draftKey(int index){
+		return uid+"_"+DRAFT_NAMES[index];
+	}
+
+	private void restoreDraft(){
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		EditText[] inputs=draftInputs();
+		boolean found=false;
+		for(int i=0;i<inputs.length;i++){
+			String text=draft.getString(draftKey(i), "");
+			if(text.length()>0){
+				inputs[i].setText(text);
+				found=true;
+			}
+		}
+		if(found)toast("已恢复上次未完成的推荐");
+	}
+
+	private void saveDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		EditText[] inputs=draftInputs();
+		for(int i=0;i<inputs.length;i++){
+			String text=inputs[i].getText().toString();
+			// An empty input has no entry, so emptying the form discards the draft.
+			if(text.length()==0){
+				editor.remove(draftKey(i));
+			}else{
+				editor.putString(draftKey(i), text);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the accepted text from the form and from the stored draft. Each is left alone if it
+	 * no longer holds exactly what was sent, since it is then a newer recommendation.
+	 */
+	private void dropSent(String[] sent){
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor=draft.edit();
+		EditText[] inputs=draftInputs();
+		boolean inForm=true, inDraft=true;
+		for(int i=0;i<inputs.length;i++){
+			inForm&=inputs[i].getText().toString().equals(sent[i]);
+			inDraft&=draft.getString(draftKey(i), "").equals(sent[i]);
+			editor.remove(draftKey(i));
+		}
+		if(inForm){
+			for(EditText input:inputs)input.setText("");
+		}
+		if(inDraft)editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
         switch(v.getId()){
